The checker tests only look at custom actions written at the top level of a page in standard syntax, under a single prefix. Nothing shows that the TagExtraInfo, the attribute checks and the library validator also reach actions nested in a tag body. Nothing covers pages in XML syntax, a library bound to a second prefix, or attribute values given as EL or scriptlet expressions. The superclass option is also never cleared again. These cases should be pinned down with exact diagnostics, so that a regression in any of them shows up.

The test builds one tag library with two tags. hello has a required name, an int attribute n, an enum attribute color of type p.Color, a fixed attribute with rtexprvalue false, and a was attribute that the .tldx marks deprecated. old has a JSP body, is deprecated, and declares w. Every page the tests write puts its custom actions directly under the page, apart from one hello inside jsp:text, after the single TAGLIB directive with prefix t. The check helper turns each diagnostic into "line:message". The static teiSaw list records the name each Tei.validate call sees.

That layout leaves real gaps. An analyzer could walk only the page's direct children and still pass every test as written. It could also recognise only the t prefix taken from a taglib directive, or treat every attribute value as a literal to convert, and still pass. old is the only tag that allows a body, yet no page ever puts an action inside it. The .jspx pages in teiValidateTldValidatorAndDtd contain plain elements and never a custom tag. I want each of these paths covered by an exact list of messages, and I reuse only message texts the file already expects.

For nested actions I add a page where an open t:old on line 2 holds, on lines 3 to 5, a hello named bad, a hello with n="abc" and no name, and a hello named forbidden. The order of the messages follows what the existing tests show. The action checker emits its messages tag by tag in page order: deprecation, then TagExtraInfo, then attribute messages. The validator's messages come after those, and "page rejected" comes last at line 1. So the expected list is "2:This tag is deprecated.", "3:Invalid tag: bad name", the two line-4 messages in the same order as in attributeErrors, "5:Tag library validation failed: forbidden", and "1:Tag library validation failed: page rejected". teiSaw must then read bad, null, forbidden. That last check proves the TagExtraInfo ran on every nested tag, including the one without a name.

The tags helper says in its own comment that it walks only the page's direct children. I don't change it, because descending into a node's children would mean calling accessors the file doesn't use today. Instead the nested test states the helper's behaviour as a fact: tags("t:old") has one entry and tags("t:hello") is empty. The old action still yields w as its variable. A second page in the same test nests t:old inside t:old, with a jsp:text holding a hello. That gives two deprecation messages on line 2 and then the body complaint from jsp:text. It shows that the rule about what jsp:text may contain still applies two levels down.

For XML syntax I add a ROOT constant next to TAGLIB. It opens a jsp:root that binds the JSP namespace and binds t to urn:t through xmlns. The test writes the closing tag itself. The page puts bad, forbidden, n="abc" without a name, a hello with fixed="%= 1 %" and was="1", and an empty t:old on lines 2 to 6. In XML syntax a request-time value is written %= %, so fixed must still reject it. The expected list keeps the checker's order: line 2 TagExtraInfo, line 4 conversion and missing name, line 5 request-time and deprecated attribute, line 6 deprecated tag. The validator's "3:... forbidden" comes after those, then "1:... page rejected". The Validator uses a plain DOM parser and looks up prefix + ":hello" by qualified name, so it finds t:hello in the XML view just as it does for a standard page. teiSaw must read bad, forbidden, null, a. A second, clean .jspx with a correct hello must give no diagnostics. That guards against the namespace binding itself being reported.

For the second prefix, the page binds urn:t to u as well as t. It has a u:hello named bad, a u:hello with n="abc", a u:old, and a t:hello with was="1" on lines 3 to 6. Every check should hold under either prefix, so I expect line 3 TagExtraInfo, line 4 conversion and missing name, line 5 deprecated tag, and line 6 deprecated attribute. No hello is named forbidden, so the validator adds nothing, whichever prefix it is handed. I avoid "forbidden" on purpose. Under the JSP contract the validator probably gets only the first prefix the library is bound to, and a u:hello named forbidden would then depend on that detail. The test also checks that tags("u:hello") finds two actions, that u:old declares w, and that the t:hello declares v.

For request-time values I add a test of three hellos with no expected diagnostics. The first has n="<%= 12 %>" and color="${c}". The second has n="${1 + 1}". The third has n="-3" and color="GREEN". Take the first value, n="<%= 12 %>". If the checker tried to convert it, it would report "The value cannot be converted to type int." With the value treated as request-time, it reports nothing. GREEN covers the second enum constant, since attributeErrors only shows that RED is accepted. The names stay plain literals on purpose. Tei.validate casts the name attribute to String, and a request-time name would reach it as an object that is not a String. teiSaw must read d, e, f, and tags("t:hello") must return three actions that each declare v.

The other side of that is fixed. bodyDeprecatedAndRequestTimeValues shows only that fixed rejects a <%= %> value. An EL expression is a request-time value just as well. So I add a second check in that test: a hello with fixed="${x}" on line 2 and one with fixed="plain" on line 3 give exactly "2:This attribute does not accept a request-time value.". The plain literal must give nothing. The expected list is exact, so that is already covered.

superclassOption sets the option three times and never takes it back. The setup comment says the options are read from the live map on every check. Removing the key must therefore bring back exactly the validator list the test started with, and I assert that at the end. The java.lang.Object case also compares only get(0). I add a second page, g.jsp, whose hello is named ok, so no validator message can appear. The diagnostics must then be exactly the one superclass message. That catches any duplicate report or stray follow-on message, which the single get(0) comparison would miss.

I leave the existing assertions untouched, since none of them needs loosening. teiSaw is cleared in setup, so each new test can compare the whole list. Within a test, no second check runs after the teiSaw assertion and relies on that list. The file names n.jsp, n2.jsp, x.jspx, y.jspx, u.jsp, a2.jsp, b2.jsp and g.jsp are new. That way no page overwrites one an earlier test depends on, though the temp folder is fresh per test anyway.

The class comment at the top says what each test does. I extend it to name the new ground: actions nested in a body, XML syntax, a library under two prefixes, and request-time attribute values. Everything new calls only what the file already uses: check, tags, locator.getVariableInfo, Action.getTag, teiSaw, the options map, and the JUnit assertions already imported. assertTrue is available through the static import of Assertions.*, so no import is needed.

@@ -5,7 +5,8 @@
  * it. Each test writes a page, runs the JSP analyzer's check on it and compares the diagnostics as
  * "line:message" strings. The locator kept from the last check is then used to find actions and
  * their declared variables. Compiler options come from a mutable map that tests change between
- * checks.
+ * checks. Besides top-level actions in standard syntax, the tests cover actions nested in a body,
+ * pages in XML syntax, a library bound to two prefixes and attribute values given at request time.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -178,6 +179,10 @@
 
   private static final String TAGLIB = "<%@ taglib uri=\"urn:t\" prefix=\"t\" %>\n";
 
+  /** Opens a page in XML syntax with the library bound to t; each test closes it itself. */
+  private static final String ROOT =
+      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:t=\"urn:t\" version=\"2.1\">\n";
+
   /** The tags of that name in the page, in order. */
   private List<Action> tags(String name) {
     List<Action> list = new ArrayList<>();
@@ -208,6 +213,23 @@
   }
 
   @Test
+  void requestTimeValuesAreNotConverted() throws Exception {
+    // n and color take request-time values, so neither a <%= %> nor an EL expression is converted
+    // at translation time; GREEN and a negative int convert as written. The names stay literal,
+    // since the TagExtraInfo reads them as strings.
+    assertEquals(Arrays.asList(),
+        check("a2.jsp", TAGLIB
+        + "<t:hello name=\"d\" n=\"<%= 12 %>\" color=\"${c}\"/>\n"
+        + "<t:hello name=\"e\" n=\"${1 + 1}\"/>\n"
+        + "<t:hello name=\"f\" n=\"-3\" color=\"GREEN\"/>\n"));
+    // the TagExtraInfo sees every tag, and each declares v
+    assertEquals(Arrays.asList("d", "e", "f"), teiSaw);
+    assertEquals(3, tags("t:hello").size());
+    for (Action tag : tags("t:hello"))
+      assertEquals("v", locator.getVariableInfo(tag.getTag())[0].getVarName());
+  }
+
+  @Test
   void bodyDeprecatedAndRequestTimeValues() throws Exception {
     // jsp:text allows no action inside it, and old is deprecated. fixed has rtexprvalue false, so
     // <%= %> is rejected, and was is deprecated.
@@ -221,6 +243,36 @@
         + "<t:hello name=\"a\" fixed=\"<%= 1 %>\" was=\"1\"/>\n"));
     // a tag without tei-class declares the variables of its TLD
     assertEquals("w", locator.getVariableInfo(tags("t:old").get(0).getTag())[0].getVarName());
+    // An EL expression is a request-time value too, so fixed rejects it; plain text passes.
+    assertEquals(Arrays.asList("2:This attribute does not accept a request-time value."),
+        check("b2.jsp", TAGLIB + "<t:hello name=\"a\" fixed=\"${x}\"/>\n<t:hello name=\"a\" fixed=\"plain\"/>\n"));
+  }
+
+  @Test
+  void nestedActions() throws Exception {
+    // Actions in the JSP body of old are checked like those at the top: the TagExtraInfo, the
+    // attribute checks and the validator all reach them, and each message keeps its own line.
+    assertEquals(Arrays.asList("2:This tag is deprecated.",
+        "3:Invalid tag: bad name",
+        "4:The value cannot be converted to type int.",
+        "4:The required attribute \"name\" is missing.",
+        "5:Tag library validation failed: forbidden",
+        "1:Tag library validation failed: page rejected"),
+        check("n.jsp", TAGLIB
+        + "<t:old>\n"
+        + "<t:hello name=\"bad\"/>\n"
+        + "<t:hello n=\"abc\"/>\n"
+        + "<t:hello name=\"forbidden\"/>\n"
+        + "</t:old>\n"));
+    assertEquals(Arrays.asList("bad", null, "forbidden"), teiSaw);
+    // tags() walks only the top level, so it finds old but none of the hellos inside it
+    assertEquals(1, tags("t:old").size());
+    assertTrue(tags("t:hello").isEmpty());
+    assertEquals("w", locator.getVariableInfo(tags("t:old").get(0).getTag())[0].getVarName());
+    // two levels down, jsp:text still allows no action inside it
+    assertEquals(Arrays.asList("2:This tag is deprecated.", "2:This tag is deprecated.",
+        "2:The body of this action holds content that it does not allow."),
+        check("n2.jsp", TAGLIB + "<t:old><t:old><jsp:text><t:hello name=\"a\"/></jsp:text></t:old></t:old>\n"));
   }
 
   @Test
@@ -238,6 +290,50 @@
     assertEquals(Arrays.asList(), check("d.jspx", dtd + "<p>caf\u00e9 \u20ac</p>\n"));
     List<String> diags = check("e.jspx", dtd + "<p><q/></p>\n");
     assertTrue(diags.get(0).startsWith("2:The page does not conform to its DTD: ") && diags.get(0).contains("\"q\""), diags.toString());
+  }
+
+  @Test
+  void xmlSyntax() throws Exception {
+    // The library is bound through xmlns:t, and a request-time value is written %= %. The same
+    // checks apply as in standard syntax, and the validator finds t:hello in the XML view.
+    assertEquals(Arrays.asList("2:Invalid tag: bad name",
+        "4:The value cannot be converted to type int.",
+        "4:The required attribute \"name\" is missing.",
+        "5:This attribute does not accept a request-time value.",
+        "5:This attribute is deprecated.",
+        "6:This tag is deprecated.",
+        "3:Tag library validation failed: forbidden",
+        "1:Tag library validation failed: page rejected"),
+        check("x.jspx", ROOT
+        + "<t:hello name=\"bad\"/>\n"
+        + "<t:hello name=\"forbidden\"/>\n"
+        + "<t:hello n=\"abc\"/>\n"
+        + "<t:hello name=\"a\" fixed=\"%= 1 %\" was=\"1\"/>\n"
+        + "<t:old/>\n"
+        + "</jsp:root>\n"));
+    assertEquals(Arrays.asList("bad", "forbidden", null, "a"), teiSaw);
+    // a correct tag in XML syntax gives nothing, the namespace binding included
+    assertEquals(Arrays.asList(), check("y.jspx", ROOT + "<t:hello name=\"ok\" n=\"1\" color=\"RED\"/>\n</jsp:root>\n"));
+  }
+
+  @Test
+  void secondPrefix() throws Exception {
+    // The same library bound to u as well: every check applies under either prefix. No hello is
+    // named forbidden, so the validator adds nothing whichever prefix it is handed.
+    assertEquals(Arrays.asList("3:Invalid tag: bad name",
+        "4:The value cannot be converted to type int.",
+        "4:The required attribute \"name\" is missing.",
+        "5:This tag is deprecated.",
+        "6:This attribute is deprecated."),
+        check("u.jsp", TAGLIB + "<%@ taglib uri=\"urn:t\" prefix=\"u\" %>\n"
+        + "<u:hello name=\"bad\"/>\n"
+        + "<u:hello n=\"abc\"/>\n"
+        + "<u:old/>\n"
+        + "<t:hello name=\"a\" was=\"1\"/>\n"));
+    assertEquals(Arrays.asList("bad", null, "a"), teiSaw);
+    assertEquals(2, tags("u:hello").size());
+    assertEquals("w", locator.getVariableInfo(tags("u:old").get(0).getTag())[0].getVarName());
+    assertEquals("v", locator.getVariableInfo(tags("t:hello").get(0).getTag())[0].getVarName());
   }
 
   @Test
@@ -252,7 +348,13 @@
     assertEquals(validator, check("f.jsp", page));
     options.put("superclass", "java.lang.Object");
     assertEquals("1:The page superclass java.lang.Object does not implement javax.servlet.jsp.JspPage.", check("f.jsp", page).get(0));
+    // On a page the validator accepts, that message is the only one.
+    assertEquals(Arrays.asList("1:The page superclass java.lang.Object does not implement javax.servlet.jsp.JspPage."),
+        check("g.jsp", TAGLIB + "<t:hello name=\"ok\"/>\n"));
     options.put("superclass", "no.Such");
     assertEquals("1:The page superclass cannot be loaded.", check("f.jsp", page).get(0));
+    // clearing the option again leaves only the validators' diagnostics
+    options.remove("superclass");
+    assertEquals(validator, check("f.jsp", page));
   }
 }
